A pen scan started from the device screen never ends by itself. It stops only when a device is picked, when the screen stops it, or when another screen takes over. A user who leaves the screen open with no pen in range keeps the radio scanning indefinitely, which costs battery. The screen also cannot tell the user that nothing was found.

I want an optional time limit per device screen. When the limit runs out, the scan should stop and the screen should be told, so it can offer to scan again. Without a limit, scanning behaves exactly as it does today.

Today `startScan` asks the adapter for its `BluetoothLeScanner` and, if no scan is running, sets `scanning` to true and calls `scanner.startScan(scanCallback)`. Nothing ever schedules an end to that scan. The scan stops in only three ways: `connect` calls `stopScan`, a new screen calls `setLeScanCallback` (which begins with `stopScan`), or some screen calls `stopScan` directly, as the device activity does. If the user opens the device screen, no pen is near and the screen stays up, the BLE scan runs indefinitely. That drains the battery, and the user gets no hint that the search has found nothing.

What I want is a limit in milliseconds that a screen can set. When it runs out, the scan stops and an optional listener hears about it. The default must be "no limit", because the presenter only calls `setLeScanCallback`, `openBluetooth` and `connect` today. Those calls must keep producing an unbounded scan unless the presenter opts in.

The code already suggests where the limit belongs. `openBluetooth` is called on every resume and ends in `startScan`, and `startScan` only starts a scan when `scanning` is false. So if the timeout sets `scanning` back to false through the normal `stopScan` path, the existing resume flow already knows how to scan again. A "scan again" button on the screen can simply call `openBluetooth(activity)` once more. I don't need a separate restart entry point.

For the timer I'll use an `android.os.Handler` on the main looper, with one `Runnable` field that is posted with `postDelayed` and removed with `removeCallbacks`. One fixed runnable instance makes cancelling exact, and running on the main looper means the listener is called on the UI thread, where a screen wants to react.

One alternative would be to compare timestamps inside the scan callback. That fails in the case that matters: when no pen is in range, the callback may never fire, so it can never stop the scan. Another would be a `Timer` or a thread. That would call the listener off the main thread and add lifecycle trouble the `Handler` avoids.

I create the handler lazily, only when a positive limit is actually scheduled. The unit tests for connect and disconnect call `BluetoothUtil.getInstance()`, and probably run on the plain JVM. Building a `Handler` in a field initializer or constructor would touch `Looper` there. With lazy creation, a process that never sets a limit never touches `Handler` or `Looper` at all. `cancelScanTimeout` only calls `removeCallbacks` when a handler already exists.

The new public surface is `setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener)`, a small nested `OnScanTimeoutListener` interface with `onScanTimeout()`, and `isScanning()`. `isScanning` lets a screen decide whether to show its scan-again control without keeping its own copy of the state.

A limit of 0 or less means no limit: `Math.max(timeoutMillis, 0)` stores 0 for negative input, and `scheduleScanTimeout` only posts when `scanTimeout > 0`. If a scan is already running when the limit is set, `setScanTimeout` calls `scheduleScanTimeout`. That drops any pending timeout and, for a positive value, counts the new limit from that moment. Setting 0 mid-scan therefore removes the limit.

The singleton outlives screens, and that shapes one more change. The listener will usually be a presenter or an activity. If it stayed in the singleton after its screen was gone, it would leak and could fire into a dead screen. `setLeScanCallback` already treats each device screen as a fresh start: it stops the old scan, swaps the callback, and resets `permissionAsked` and `enableAsked`. I'll reset `scanTimeout` to 0 and `scanTimeoutListener` to null in the same place, and extend its doc comment to say so. The rule for callers follows: set the limit after `setLeScanCallback` and before `openBluetooth`. The `setScanTimeout` comment says that as well. Callers today never set a limit, so the reset changes nothing for them.

Cancelling has to follow every way a scan ends. I add `cancelScanTimeout()` inside `stopScan`, just before `scanning = false`, so it runs whether or not a scan was active. Every existing stop path then clears the pending timer: `connect`, `setLeScanCallback` and the activity's direct `stopScan`. Picking a device at second 8 of a 15-second limit therefore cannot later produce a stray "nothing found" callback. In `startScan`, the schedule call sits inside the block that actually starts the scan, right after the log line. A repeated `openBluetooth` on resume while a scan is running does not restart the countdown.

The timeout runnable first checks `scanning` and returns if it is false, to guard against a race with a stop that happened just before it ran. Otherwise it logs under the same "蓝牙" tag the file uses, calls `stopScan()`, and then notifies the listener if one is set. `stopScan` also calls `cancelScanTimeout`, which finds nothing to remove, since the runnable that is currently running is no longer queued. That is harmless. If Bluetooth was switched off during the scan, `getBluetoothLeScanner()` returns null and `stopScan` already skips the scanner call, but it still clears `scanning`. So the next `openBluetooth` asks to enable Bluetooth as before, since `enableAsked` is per screen.

Here are two concrete cases. First, under the present lines and with no limit set under the new lines, this sequence behaves the same: `setLeScanCallback(cb, activity)`, then `openBluetooth(activity)` with permissions granted and the adapter enabled. `startScan` sets `scanning = true`, nothing is posted, and the scan runs until `connect` or `stopScan`. Second, with the new lines, call `setScanTimeout(15000, listener)` after `setLeScanCallback` and then `openBluetooth`. The scan starts and the runnable is posted for 15000 ms. If no device is chosen, then at 15 s `scanner.stopScan(cb)` runs, `isScanning()` turns false, and `listener.onScanTimeout()` is called once on the main thread. The screen's next resume, or its button calling `openBluetooth`, starts a fresh 15-second scan. `setScanTimeout(-5, listener)` stores 0 and behaves like the first case.

Nothing else in the file has to change. `interrupt` and `isConnected` deal with the GATT link, not the scan, and `connect` already goes through `stopScan`. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build`.

A test, probably Robolectric-based so the main looper can be advanced, should pin down four things. After the limit elapses, `isScanning()` is false and the listener ran exactly once. Calling `stopScan` or `connect` before the limit means the listener never runs, even after advancing past the limit. A second `setLeScanCallback` clears an earlier screen's limit and listener. With no limit set, advancing the clock leaves `isScanning()` true. The existing connect and disconnect assertions on `isConnected()` must keep passing unchanged, which the lazy handler keeps safe.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,32 @@
     private boolean scanning;
     private boolean permissionAsked;
     private boolean enableAsked;
+    /**
+     * How long a scan may run before it is stopped on its own, in milliseconds. 0 means no limit.
+     */
+    private long scanTimeout;
+    private OnScanTimeoutListener scanTimeoutListener;
+    private Handler handler;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            LogUtils.i("蓝牙", "扫描超时");
+            stopScan();
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a scan is stopped because its time limit ran out.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     public static synchronized BluetoothUtil getInstance() {
         if (bluetoothUtil == null) {
@@ -53,13 +81,16 @@
 
     /**
      * Called once per device screen. The scan results go to this callback from the next
-     * openBluetooth on. A scan still running for an earlier callback is stopped.
+     * openBluetooth on. A scan still running for an earlier callback is stopped, and the time
+     * limit and listener of the earlier screen are dropped.
      */
     public void setLeScanCallback(ScanCallback scanCallback, BaseActivity activity) {
         stopScan();
         this.scanCallback = scanCallback;
         permissionAsked = false;
         enableAsked = false;
+        scanTimeout = 0;
+        scanTimeoutListener = null;
         context = activity.getApplicationContext();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -75,6 +106,20 @@
     }
 
     /**
+     * Limits how long a scan runs before it stops on its own; 0 or less means no limit, as before.
+     * The listener, which may be null, is told when the time runs out, so the screen can offer to
+     * scan again through openBluetooth. Set it after setLeScanCallback, which drops the limit of
+     * the earlier screen. A scan already running counts the new limit from now.
+     */
+    public void setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) {
+        scanTimeout = Math.max(timeoutMillis, 0);
+        scanTimeoutListener = listener;
+        if (scanning) {
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
      * Called on every resume of the device screen. Missing permissions are asked for first, then
      * Bluetooth is asked to be switched on; each answer brings the screen back to onResume, which
      * calls this again and finally starts the scan. Each question is asked once per screen, so a
@@ -118,7 +163,35 @@
             scanning = true;
             scanner.startScan(scanCallback);
             LogUtils.i("蓝牙", "开始扫描");
-        }
+            scheduleScanTimeout();
+        }
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeout > 0) {
+            getHandler().postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Whether a scan is running, for instance to show a scan-again button once it has timed out.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -131,6 +204,7 @@
                 scanner.stopScan(scanCallback);
             }
         }
+        cancelScanTimeout();
         scanning = false;
     }
 
